The quotes list always shows every quote in the shared map, so someone looking for one they half remember has to scroll through everything. Let the screen narrow the list by typed words: a quote stays when each word occurs in its text or its author, ignoring case, and blank input brings back the full list. Until words are given, the list must look as it does today, and later changes to the map must still show up once the adapter is notified. A row that moves on to another quote must also stop carrying the long-press listener made for the earlier one.

The adapter has no idea of a subset today. `getItemCount` returns the size of `MainActivity.quotesHMValueByQuote`, and `onBindViewHolder` takes the key at the row's position in the map's iteration order. Every quote is therefore always a row, and the only way for a screen to show fewer is to change the map itself. That map is shared, so emptying part of it for a passing search would be the wrong tool: the removed quotes would have to be put back afterwards, and anything else reading the map would see the gap.

So the narrowing belongs in the adapter, as state of its own. I keep the words being searched for in `filterWords`, empty at the start, and offer `filterQuotes` to set them from whatever the user typed. The constructor stays as it is, which matters because `FragmentQuotes` builds the adapter from a context and a view model, and `RecyclerCategoriesAdapter` takes the adapter as a parameter. Neither has to know about the new ability.

The obvious design is a list of matching quotes that is rebuilt whenever the words change. I decide against it because of how the count works now: it reads the map directly, so a caller that changes the map and then notifies gets the new contents. `RecyclerCategoriesAdapter` probably relies on exactly that, though I should check it. A stored list would go stale in that case, and a count from one source with rows from another can make a position run past the end. Computing the shown quotes from the map at each call keeps the present contract.

The cost is acceptable. Binding already walks the keys from the start with `elementAt`, so going through a lazy sequence has the same shape, plus a few substring checks for each key passed. Counting becomes a full walk while a filter is set, so I keep the direct `size` for the unfiltered case. For a collection of short quotes that should be fine; if the map ever grows very large, a cached list with proper invalidation would be worth a second look.

For matching I split the input on whitespace and require every word to occur in either the quote or the author. Treating the whole input as one phrase would be simpler, but it would fail when somebody remembers one word of the text and the name of the author, since those are two separate strings. Case is ignored, because people rarely type capitals into a search box.

Take a map holding "Be kind" by "Anon" and "Stay calm" by "Proverb", iterated in that order. The present lines give a count of 2, with position 0 bound to "Be kind", whatever the user is looking for. With the input "anon KIND" the words are "anon" and "KIND"; the first is found in the author and the second in the text, so the count is 1 and position 0 is still "Be kind". With "proverb" the count is also 1, but position 0 is now "Stay calm". With "anon calm" no quote has both words, and the count is 0.

That second input exposes something the filter would make worse. A long press installs a `DialogLongClick` built from the text the row shows at that moment, and nothing in the binding code takes it off again. If the "Be kind" row has been long-pressed and the same holder is then bound to "Stay calm", the card shows one quote while its touch listener holds the other. Scrolling can already cause this through recycling, but a filter rebinds rows under the user's finger, so it would turn up far more often.

I therefore remove the touch listener in `onBindViewHolder`, but only when the incoming quote differs from the text the row holds. Clearing it on every bind would be shorter, yet it would also drop the listener when a refresh binds the same quote to the same row, and there the listener is still right. The comparison has to happen before the new text is set, otherwise the two would always be equal.

Some edges need a decision. Input of only spaces yields no words, so it restores the full list. If the words are the same as before, for instance after a trailing space, `filterQuotes` returns without refreshing. This means that calling it again is no substitute for notifying after the map has changed, and its comment should say so. An active filter also stays in force when the map gets new contents, so a screen that wants a fresh start has to pass blank input.

A test should pin down the count and the bound texts for no filter, for a word in the text, for a word in the author, for one word in each, and for no match. It should also change the map while a filter is set and check the count, and bind a long-pressed holder once to the same quote and once to another to check when the listener goes.

@@ -3,6 +3,9 @@
  * RecyclerView. Each row's long press installs a DialogLongClick touch listener on the card, and
  * its edit button opens the edit screen. Edit clicks are throttled through RxBinding, joined into
  * one quote string, and passed with the white background drawable id to RecyclerEditBtnClick.
+ *
+ * The rows can be narrowed with filterQuotes to the quotes whose text or author contains the given
+ * words. The shared map itself is never changed by this.
  */
 package com.evbefen.FragmentQuotes
 
@@ -27,11 +30,20 @@
 class RecyclerviewQuotesAdapter(val context: Context, val imagesVM: EditImageSharedVM) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Words a quote must contain, in its text or its author, to be listed. Empty means that every
+     * quote is listed.
+     */
+    private var filterWords:List<String> = emptyList()
+
+    /**
      * Read straight from the shared map, so the list only reflects changes to it after the adapter
-     * is notified.
+     * is notified. While a filter is set, only the matching quotes are counted.
      */
     override fun getItemCount():Int {
-    return MainActivity.quotesHMValueByQuote.size
+    if(filterWords.isEmpty()) {
+        return MainActivity.quotesHMValueByQuote.size
+    }
+    return shownQuotes().count()
     }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -44,7 +56,8 @@
         init {
 
             // The long press does not show anything itself; it installs DialogLongClick as the
-            // card's touch listener and returns true to consume the event.
+            // card's touch listener and returns true to consume the event. The listener keeps the
+            // quote it was made with, so onBindViewHolder removes it when the row gets another one.
             quoteCard.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     v.setOnTouchListener(DialogLongClick(context,quoteTview.text.toString()))
@@ -75,6 +88,39 @@
 
      }
 
+    /**
+     * Lists only the quotes that contain every word of query, in the quote or in its author,
+     * ignoring case. A blank query lists all quotes again.
+     *
+     * The filter stays set when the shared map changes. The list is refreshed here only if the
+     * words differ from the current ones, so a change to the map still needs its own notification.
+     */
+    fun filterQuotes(query:String){
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords) {
+            return
+        }
+        filterWords=words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The quotes to list, in the map's key iteration order. Worked out from the shared map on each
+     * call, so that the count and the rows always come from the same contents.
+     */
+    private fun shownQuotes():Sequence<String> {
+        return MainActivity.quotesHMValueByQuote.keys.asSequence().filter { quote ->
+            matchesFilter(quote, MainActivity.quotesHMValueByQuote.getValue(quote))
+        }
+    }
+
+    // Each word may be found in either place, so "anon kind" matches "Be kind" by "Anon".
+    private fun matchesFilter(quote:String, author:String):Boolean {
+        return filterWords.all { word ->
+            quote.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v =inflater.inflate(R.layout.recyclerview_quotes_design,parent,false)
@@ -83,10 +129,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder) {
-            // Position selects the key at that index in the map's key iteration order; elementAt
-            // walks from the start, and getValue cannot miss because the key comes from the same
-            // map.
-            val quote=MainActivity.quotesHMValueByQuote.keys.elementAt(position)
+            // Position selects the key at that index among the shown quotes, which keep the map's
+            // key iteration order; elementAt walks from the start, and getValue cannot miss because
+            // the key comes from the same map.
+            val quote=shownQuotes().elementAt(position)
+            // A long press may have left a listener for the quote shown here before.
+            if(holder.quoteTview.text.toString() != quote) {
+                holder.quoteCard.setOnTouchListener(null)
+            }
             holder.quoteTview.text = quote
             holder.quoteAuthorTview.text =  MainActivity.quotesHMValueByQuote.getValue(quote)
 
